Settings screens often change several user settings at once, such as the position interval, distance and auto-position flag. Each change today is saved and announced separately, so listeners get one notification per setting. I want a way to save a group of settings together with a single completion notification.

Today `setValue` does three things in one body. It sets status 3, looks up or creates the `UserSetting` for the name and persists it through `mDao.insertOrUpdateUserSetting`, then sets status 0 and posts `postSuccess(REQ_ME, TOKEN_SETVALUE)`. A caller that wants to store a related group of values, say `AUTO_POS`, `POS_SCANSPAN` and `POS_DISTANCE` from one settings form, has to call `setValue` three times. That flips the data status 3→0 three times and posts three TOKEN_SETVALUE successes. Anything listening will probably react to each of these, and after the first post it may read a half-applied state.

I plan to move the per-entry work (map lookup, creating a new `UserSetting` with id -1L for the current `userId` or changing the existing one in place, then the DAO write) into a private helper. `setValue` keeps its exact sequence: status 3, helper, status 0, one post. A new public `setValues(Map<String, String>)` wraps a loop over the helper in the same status-and-post bracket, so a group produces one notification. I considered adding a flag to `setValue` to suppress posting, but that puts the burden on callers to remember to post at the end, and the class has no public way to post. A map argument fits how the cache is already keyed by setting name. `Map` is already imported, so no new imports are needed.

For edge cases, a null or empty map returns at once, without touching the status or posting anything, because nothing changed. Duplicate names cannot occur inside one map. Entries are written in the map's iteration order, and each write hits the DAO just as `setValue` does. The store stays one row per entry. There is no transaction, because the DAO offers none here. Callers of `setValue` see no difference.

Example: three separate `setValue` calls for `AUTO_UPDATE`, `AUTO_POS` and `POS_DISTANCE` give three DAO writes and three TOKEN_SETVALUE posts. One `setValues` call with the same three entries gives three DAO writes and a single TOKEN_SETVALUE post with status 0. A test should check that the cache holds all three values afterwards, that exactly one success is posted, and that an empty map posts none.

@@ -116,6 +116,29 @@
      */
     public void setValue(String name, String value) {
         setDataStatus(3);
+        applyValue(name, value);
+        setDataStatus(0);
+        postSuccess(REQ_ME, TOKEN_SETVALUE);
+    }
+
+    /**
+     * Saves every entry of values the same way as setValue, but posts a single TOKEN_SETVALUE
+     * success with status 0 once all of them are written. A null or empty map changes nothing and
+     * posts nothing.
+     */
+    public void setValues(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        setDataStatus(3);
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            applyValue(e.getKey(), e.getValue());
+        }
+        setDataStatus(0);
+        postSuccess(REQ_ME, TOKEN_SETVALUE);
+    }
+
+    private void applyValue(String name, String value) {
         UserSetting s = map.get(name);
         if (s == null) {
             s = new UserSetting(-1L, userId, name, value);
@@ -124,8 +147,6 @@
             s.setSetValue(value);
         }
         mDao.insertOrUpdateUserSetting(s);
-        setDataStatus(0);
-        postSuccess(REQ_ME, TOKEN_SETVALUE);
     }
 
     @Override
